The month calendar stays empty until the server has answered which days have content, although that answer only decides which days get a mark. On a slow connection the user sees no dates at all. For a month that has not begun, the calendar even waits on a query whose start date is later than its end date. Please show the month's days as soon as the calendar is loaded, and let the content marks follow when the answer arrives. Months that have not begun need no query. A late answer for a previously loaded month must not replace the month loaded since.

loadCalendar does three jobs in one function. It builds the list of CalendarBean cells for the month, it works out a date range for the server, and it starts a NewsPaperCalendarTask that reports which days have content. The only places where the finished list reaches calendarLiveData are the onSuccess and onError callbacks of that task. The grid therefore waits for the network, although nothing in its layout depends on the reply.

The reply contributes one thing only: it sets hasData to true on the cells whose date appears in date_list. The error path shows the same point from the other side, because it posts the unmarked grid, so an unmarked grid is already an accepted state for observers. What is wrong is the timing. A user on a slow connection gets an unmarked calendar only after the request has failed, when it could have been there from the start.

The range has its own problem. The end is the end of the month's last week if that lies before the current time, and otherwise it is today. For a month that has not begun, the start is then later than the end. Take 15 May 2024 as today and 1 June 2024 as monthDate. The present code computes 20240601 as startTime and 20240515 as endTime, sends that backward range, and shows June only after the server has replied to it.

With the new code the June call builds the grid and posts it, then computes the same two numbers, finds that 20240601 is greater than 20240515, and returns without creating a task. Observers get one emission, and no cell has hasData set by this class. The comparison is strict, so on 1 June itself both numbers are 20240601 and the request still goes out, which is right because that day may already have content.

A month that has begun gets two emissions. Take April 2024 with the same today and a reply whose date_list holds 20240403 and 20240410. At present nothing is posted until that reply arrives, and then the marked grid is posted once. With the new code the April grid is posted before the task is created, and when the reply comes, the beans for 3 and 10 April get hasData and the list is posted again. If the request fails, the first emission is the only one, and it has the same content as the grid that the error path posts today.

I want the three jobs separated, because the order of events then becomes plain. loadCalendar takes one reading of the current time, asks buildMonthGrid for the cells, posts them, and hands over to loadDaysWithContent. That function owns the range and the request. Both helpers receive the same todayCalendar, so the grid and the range cannot disagree about which day is today, even if the call happens close to midnight.

A smaller change would be to post the list just before the task is created and leave the rest alone. That gives the early grid, but it makes an existing race worse. Suppose April is loaded and then June before April's reply has arrived. Today each load posts only from its callback. With an early post and no further care, April's late reply would replace the June grid, and since June sends no request, nothing would ever put June back.

For that reason the class remembers the grid of the latest loadCalendar call in latestDays, and onSuccess compares it by identity with the list that the request was started for. If they differ, the reply is out of date and is dropped. Identity is the right test here, because every call builds a new list, so even two loads of the same month with different selected dates are told apart. onError needs no such check, since it no longer posts anything.

I also consider cancelling the earlier request in place of comparing lists. The only handle is mApiCall, which loadNewsTitle uses as well, so cancelling it from loadCalendar could stop a title request that has nothing to do with the calendar. The comparison avoids that and leaves the handling of mApiCall as it is, including the reset to null at the start of both callbacks.

The next choice is whether the second emission carries new beans or the ones already posted. Rebuilding the grid would give clean objects, but a grid that is visible early can also be tapped early. If the screen records a tap on the beans, which is probable given that they carry a selected flag, a rebuilt grid would jump back to the original selectedDate when the marks arrive. Marking the posted beans in place keeps whatever has been set on them in the meantime.

The price of marking in place is that the second emission is the same list instance. CalendarMothFragment observes calendarLiveData, and LiveData delivers a repeated instance like any other value. The observer does have to rebind its cells on every emission, though, and not skip a list that it already holds. It probably does, but that has to be checked before this goes in, together with how a tap behaves on a day whose mark has not arrived yet.

The marking itself gets simpler. At present each returned value is compared with every dated cell, and the cell's date is formatted again for each comparison. Turning date_list into a set of Long values first allows one pass over the cells with a lookup per cell. The same cells are marked, and blank padding cells are still passed over because their date is null. When the reply holds no days at all, there is nothing to add, so I skip the second emission and spare the screen a pointless redraw.

I am leaving the end of the range alone for months that have begun. For April 2024 it runs a few days into May, to the end of the week, and those days can never be marked because they are padding in the April grid. Trimming the range would be tidy, but it would alter what the server is asked without helping the goal. The signature of loadCalendar also stays, so the fragment's call with monthDate, selectedDate and calendarScene compiles as before.

Tests should pin down the sequence of emissions. A past month should emit an unmarked grid before any reply, and the marked grid after a successful one. A failed request or an empty date_list should leave just the first emission. A future month should emit once and start no task, while a month whose first day is today should still start one. The most valuable case loads one month and then another, delivers the first month's reply last, and expects the second month's grid to remain the current value.

@@ -1,9 +1,10 @@
 /*
  * Builds the month grid for the calendar and loads title data for a chosen day. loadCalendar walks
  * from the start of the week holding the month's first day to the end of the week holding its
- * last. Days outside the month become blank padding beans and days inside become filled beans. It
- * then asks the server which days in a date range have content, marks them, and posts the list to
- * calendarLiveData. loadNewsTitle separately posts titles for one date. Both requests store their
+ * last. Days outside the month become blank padding beans and days inside become filled beans. The
+ * grid is posted to calendarLiveData at once. For a month that has begun, the server is then asked
+ * which days in a date range have content, and the grid is posted again with those days marked.
+ * loadNewsTitle separately posts titles for one date. Both requests store their
  * call in the single mApiCall field, which onCleared cancels.
  */
 package com.selrovel.zjxw.detail.ui.fingertip.viewmodel
@@ -29,29 +30,32 @@
 class NewsPaperCalendarViewModel: ViewModel() {
     private val calendarLiveData = MutableLiveData<List<CalendarBean>>()
     private val newsTitleLiveData = MutableLiveData<MorningEveningNewsTitleBean>()
+    // The grid of the latest loadCalendar call. A reply that belongs to an older grid is dropped.
+    private var latestDays: List<CalendarBean>? = null
     var mApiCall: ApiCall? = null
 
     fun getCalendarLiveData() = calendarLiveData
     fun getNewsTitleLiveData() = newsTitleLiveData
     /**
-     * 加载日历
+     * 加载日历：先显示日历，再标记有内容的日期
      */
     fun loadCalendar(monthDate:Date,selectedDate: Date,monthOffset:Int){
+        val todayCalendar = Calendar.getInstance()//当前时间的日历
+        val days = buildMonthGrid(monthDate, selectedDate, todayCalendar)
+        latestDays = days
+        // Observers get the grid right away, still without has-data marks.
+        calendarLiveData.postValue(days)
+        loadDaysWithContent(monthDate, todayCalendar, monthOffset, days)
+    }
+
+    /**
+     * 生成该月的日历格子
+     */
+    private fun buildMonthGrid(monthDate: Date, selectedDate: Date, todayCalendar: Calendar): List<CalendarBean> {
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINESE)
         val startWeekCalendat = DateUtils.getStartOfWeek(monthDate)//找到该月第一周开始的一天
         val endMonthDate = DateUtils.getEndOfMonthDate(monthDate)//该月最后一天
         val endMonthWeekCalendat = DateUtils.getEndOfWeek(endMonthDate)//找到该月最后一周结束的一天
-        val todayCalendar = Calendar.getInstance()//当前时间的日历
-        //如果该月最后一周天数 < 当前时间（未来时间），则用该月最后一周天数，否则用当前时间
-        val calendarEndTime = if(endMonthWeekCalendat!=null&&endMonthWeekCalendat.before(todayCalendar)){
-            endMonthWeekCalendat
-        }else{
-            todayCalendar
-        }
-        // Both range ends are yyyyMMdd strings parsed to Long, so numeric order matches calendar
-        // order.
-        val startTime = simpleDateFormat.format(monthDate.time).toLong()//开始时间
-        val endTime = simpleDateFormat.format(calendarEndTime.time).toLong()//结束时间
         val days = arrayListOf<CalendarBean>()
         var currentCalendar = startWeekCalendat
         // The loop includes the last grid day, and a null start from DateUtils yields an empty
@@ -80,20 +84,48 @@
             }
             currentCalendar.add(Calendar.DAY_OF_MONTH, 1)//添加1天
         }
+        return days
+    }
+
+    /**
+     * 查询并标记有内容的日期
+     */
+    private fun loadDaysWithContent(monthDate: Date, todayCalendar: Calendar, monthOffset: Int, days: List<CalendarBean>) {
+        val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINESE)
+        val endMonthDate = DateUtils.getEndOfMonthDate(monthDate)//该月最后一天
+        val endMonthWeekCalendat = DateUtils.getEndOfWeek(endMonthDate)//找到该月最后一周结束的一天
+        //如果该月最后一周天数 < 当前时间（未来时间），则用该月最后一周天数，否则用当前时间
+        val calendarEndTime = if(endMonthWeekCalendat!=null&&endMonthWeekCalendat.before(todayCalendar)){
+            endMonthWeekCalendat
+        }else{
+            todayCalendar
+        }
+        // Both range ends are yyyyMMdd strings parsed to Long, so numeric order matches calendar
+        // order.
+        val startTime = simpleDateFormat.format(monthDate.time).toLong()//开始时间
+        val endTime = simpleDateFormat.format(calendarEndTime.time).toLong()//结束时间
+        // A month that has not begun starts after today, so there is no range to ask about.
+        if (startTime > endTime) {
+            return
+        }
         //获取有内容的日期
         mApiCall = NewsPaperCalendarTask(monthOffset,object :APIExpandCallback<CalendarDataListBean>(){
             override fun onSuccess(bean: CalendarDataListBean?) {
                 mApiCall = null
-                // Marking is a nested scan: each returned value is compared with the yyyyMMdd
-                // number of every dated cell, and padding cells are skipped by the null check.
-                bean?.date_list?.takeIf { it.isNotEmpty() }?.forEach { hasDataDate ->
-                    val hasDateDate = hasDataDate.toLong()
-                    days.forEach {
-                        if (it.date != null){
-                            if(hasDateDate == simpleDateFormat.format(it.date).toLong()){
-                                it.hasData = true
-                            }
-                        }
+                // A later loadCalendar has posted its own grid, so this reply is out of date.
+                if (latestDays !== days) {
+                    return
+                }
+                val contentDays = bean?.date_list?.map { it.toLong() }?.toSet()
+                // Without content days there is nothing to add to the grid already posted.
+                if (contentDays.isNullOrEmpty()) {
+                    return
+                }
+                // The posted beans are marked in place, so a selection made on them since then is
+                // kept. Padding cells are skipped by the null check.
+                days.forEach {
+                    if (it.date != null && simpleDateFormat.format(it.date).toLong() in contentDays) {
+                        it.hasData = true
                     }
                 }
                 calendarLiveData.postValue(days)
@@ -102,9 +134,8 @@
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
                 mApiCall = null
-                // On failure the grid is still posted, just without has-data marks, so the
-                // calendar shows either way.
-                calendarLiveData.postValue(days)
+                // The grid was posted before the request, so on failure the calendar simply stays
+                // without has-data marks.
             }
         }).exe(startTime,endTime)
     }
